TireConfig converts pressures and temperatures for a chosen unit type, but it cannot say which unit that type stands for. Screens showing converted values should be able to ask it for the matching unit text, so that number and unit never disagree. Existing conversions must stay unchanged.

The conversion functions take a bare `unitsType` integer and return a bare float. `fromPressureUnit` divides by 14.5038002 for type 2, by 1.0197 for type 3 and by 100 for type 4, while `toCelsius` only converts for type 2. The meaning of each integer is therefore implied by a factor, and nothing beside these functions turns it into a unit a user can read. The alarm settings view model passes `settings.tirePressure` and `settings.tireTemperature` into the conversions for display, so any unit text next to those numbers probably depends on a separate mapping, which can drift from the factors.

I want the label lookup to sit beside the conversions and branch on the same integers. The factors settle the mapping: one bar is about 14.5 psi, about 1.02 kgf per square centimetre and 100 kPa, so types 2, 3 and 4 are psi, kgf and kPa. I return the existing `UNIT_` constants instead of writing new literals, which leaves one spelling for each unit. Returning a value and its unit together from the conversions would also tie them, but it would change a float result that callers already use in arithmetic.

The fallback matters most. `fromPressureUnit` returns the value unchanged for any type other than 2, 3 or 4, so the pressure label has to fall back to bar for those types, including 0 and negative numbers. `toCelsius` likewise passes everything except type 2 through, so the temperature label falls back to Celsius. Throwing on an unknown type would be stricter than the conversions themselves.

For example, `fromPressureUnit(29.0f, 2)` gives about 2.0 today and still does, but now `pressureUnitLabel(2)` also returns `UNIT_PRESSURE_PSI` for the 29.0. `toCelsius(149.0f, 2)` still gives about 65, and `temperatureUnitLabel(2)` returns `UNIT_TEMPERATURE_F`. A test should pin pressure types 1 to 4, temperature types 1 and 2, and one unknown type for each label. Screens do not pick up the labels by themselves; moving them over is separate work.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Names the unit of a pressure converted with the same unitsType. Any type other than 2, 3 or 4
+     * is left unconverted by toPressureUnit and is therefore in bar.
+     */
+    fun pressureUnitLabel(unitsType: Int): String {
+        return when (unitsType) {
+            2 -> UNIT_PRESSURE_PSI
+            3 -> UNIT_PRESSURE_KGF
+            4 -> UNIT_PRESSURE_KPA
+            else -> UNIT_PRESSURE_BAR
+        }
+    }
+
+    /**
      * Only unitsType 2 converts, so 65.0 becomes 149.0; every other type passes the value through.
      */
     fun toFahrenheit(value: Float, unitsType: Int): Float {
@@ -85,6 +98,16 @@
         return when (unitsType) {
             2 -> (value - 32.0f) / 1.8f
             else -> value
+        }
+    }
+
+    /**
+     * Names the unit of a temperature converted by toFahrenheit with the same unitsType.
+     */
+    fun temperatureUnitLabel(unitsType: Int): String {
+        return when (unitsType) {
+            2 -> UNIT_TEMPERATURE_F
+            else -> UNIT_TEMPERATURE_C
         }
     }
 
